The login tests check that a relaunch logs the player in exactly once, but only when the stored session comes from an account just created in the app. Nothing checks that a session left by typing a name and password carries over to the next start, or that a player who has accepted the terms of use is left alone afterwards. Either could break while the tests still pass, and players would have to log in or accept the terms at every start. Please cover both cases, and keep the existing checks as strict as they are.

The relaunch check currently lives inside splashLogsInAgainWhenTheAppIsStartedAgain. That test creates an account through LoginSteps.createAccountAndReachHome, remembers the size of the server's call log, relaunches, and demands that the calls after that point hold presence/login exactly once. It is a good check, but it covers only one way into the app. The session it exercises is always the one left by account creation.

There are two other ways to arrive at home. In playerLogsOutAndLogsInAgain the player types a pseudo and password, reaches home, and the test stops once the pseudo is shown. In the terms test the player ticks the box, taps the button and reaches home, and the test stops once player/acceptTermsOfUse is somewhere in the call log. Neither goes on to the next start of the app. If the typed login forgot to store its session, or the acceptance were not kept, both would still pass.

What all three situations need is the same measurement: log size before, relaunch, then the calls since. I could copy those lines into each test, but then the slicing and the counting could drift apart. I prefer to let the existing body become a private helper, assertLogsInOnceOnRelaunch, which the splash test calls after creating its account. The index, the contains check and the count with its expected value of 1 stay as they are, so that test loses nothing. The helper also returns the slice, because the terms case has a further question to ask of the same calls.

For the typed login I want a separate test instead of a longer playerLogsOutAndLogsInAgain. A failure then says directly whether logging in is broken or remembering the login is. The new test creates an account, logs out, relaunches, logs in with the password and reaches home, and only then runs the helper. The logout matters: it probably drops the session from account creation, so the session used by the last relaunch has to come from the typed login. After the helper it checks that the pseudo is shown again, so a login as somebody else would not slip through.

For the terms I extend the existing test, since it already stands at the exact point where the acceptance has just been sent. Two things should hold after the relaunch. The calls made since then must not include player/acceptTermsOfUse, and cgu_dialog_button must not be found. The first alone is not enough, because a dialog that opens and waits for the player sends nothing. I rely on find giving null when there is no such view, which the earlier comparison with null in that test suggests, and on the test server keeping the acceptance between logins, which is probably so but should be confirmed when the test first runs.

Take a call log with 10 entries when the terms test reaches home, one of them player/acceptTermsOfUse. Today the test looks at all 10, finds that entry and ends. With the new lines the index is 10, and if the relaunch adds a single presence/login, the slice is just that entry: the count is 1, the acceptance is absent, and the test passes. If the app asked again and sent a second acceptance, the slice would hold player/acceptTermsOfUse and the test would fail with the slice as its message. Searching the whole log could not tell these apart, since the first acceptance is always in it.

The typed login works the same way. If the session is not stored, the relaunch adds no presence/login, so the run cannot get through the helper, whereas today nothing relaunches after that login at all. If the app logs in twice, the count is 2 against an expected 1, which is the repeat the existing comment about counting already has in mind.

One detail to respect is that the returned list is a subList, possibly a view of a log that can still grow. The splash check already reads it straight after taking it, and the terms case should do likewise, before anything else touches the app. The summary comment at the top also needs to say that the single login now holds for all three ways in, and that accepted terms are not asked for again. No import is needed, as List and both assertions are already in use.

@@ -2,8 +2,10 @@
  * Tests the login flows against the AppDriver's server. A created account logs out, which finishes
  * the activity, and logs in again after a relaunch. A seeded account with a wrong password stays
  * on the login fragment and shows the app's hint. An account that has not accepted the terms
- * cannot pass the terms dialog until its box is ticked. A relaunch during maintenance leaves the
- * login screen over the first screen. A relaunch with a stored session logs in exactly once.
+ * cannot pass the terms dialog until its box is ticked, and is not asked again on the next start.
+ * A relaunch during maintenance leaves the login screen over the first screen. A relaunch with a
+ * stored session logs in exactly once, whether the player has just created the account, typed the
+ * password or accepted the terms.
  */
 package com.seldalin.funbridge.login;
 
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void splashLogsInAgainAfterATypedLogin() throws Exception {
+        String pseudo = LoginSteps.createAccountAndReachHome(app);
+        LoginSteps.logOut(app);
+        app.relaunch();
+        LoginSteps.logIn(app, pseudo, LoginSteps.PASSWORD);
+        LoginSteps.reachHome(app);
+
+        // The session of the new account ended with the logout, so the one used here can only
+        // come from the typed login.
+        assertLogsInOnceOnRelaunch();
+        assertTrue(app.describe(), app.shows(pseudo));
+    }
+
+    @Test
     public void wrongPasswordShowsTheAppsError() throws Exception {
         app.server.createAccount("bobby", "bobby@example.com", "secret12");
         // secret13 differs from the stored secret12 in one character, so only the password is
@@ -77,6 +93,12 @@
         app.tap("cgu_dialog_checkBox_text").tap("cgu_dialog_button");
         LoginSteps.reachHome(app);
         assertTrue(app.server.calls().toString(), app.server.calls().contains("player/acceptTermsOfUse"));
+
+        // The terms are accepted for good: the next start neither sends them again nor asks.
+        List<String> after = assertLogsInOnceOnRelaunch();
+        assertTrue(after.toString(), !after.contains("player/acceptTermsOfUse"));
+        // A dialog left waiting sends nothing, so the calls alone would not reveal it.
+        assertTrue(app.describe(), app.find("cgu_dialog_button") == null);
     }
 
     @Test
@@ -100,6 +122,14 @@
     @Test
     public void splashLogsInAgainWhenTheAppIsStartedAgain() throws Exception {
         LoginSteps.createAccountAndReachHome(app);
+        assertLogsInOnceOnRelaunch();
+    }
+
+    /**
+     * Relaunches the app, which must reach home on its stored session with a single login, and
+     * returns the server calls made since the relaunch.
+     */
+    private List<String> assertLogsInOnceOnRelaunch() throws Exception {
         // The index splits the call log, so calls made before the relaunch are left out.
         int before = app.server.calls().size();
 
@@ -109,5 +139,6 @@
         assertTrue(after.toString(), after.contains("presence/login"));
         // Counting the calls catches a repeated login, which contains alone would let pass.
         assertEquals(after.toString(), 1, after.stream().filter("presence/login"::equals).count());
+        return after;
     }
 }
